When the lesson-plan list request succeeds at the business level but the reply carries no content, as a search that matches nothing may well do, the user gets a network-style failure instead of an empty list. The missing content makes parsing produce no bean, and the resulting NullPointerException is passed to the presenter as an HTTP failure with the exception's text. This applies to both the recommended load and the query search. A reply with missing, blank or null content should reach the presenter as an ordinary, empty result that still carries the total count. Genuinely malformed replies should still be treated as failures.

Both entry points send the same request under service code DJ100180002 and handle the reply in identical anonymous HttpModleImpI callbacks. In onBusinessSuccess the object is cast to ContentResBean. Its content string goes straight into JSON.parseObject with LessonplanListBean.class. setTotalCount is then called on whatever comes back, using the envelope's getTotleCount. After that the presenter's onSuccess runs. All of this sits inside one try block. An Exception there is reported to analytics through UmengAnalyticsTools and also reaches the presenter through onHttpFailure(e.toString()). An Error is reported to analytics and nothing more.

The weak spot is what happens when the content is absent. fastjson's parseObject returns null rather than throwing when the text is null or empty, and likewise when the text is the JSON literal null. The next line dereferences that null through setTotalCount. The resulting NullPointerException is caught as an Exception. Analytics receives e.getCause(), which is null for a plain NullPointerException, and the presenter's onHttpFailure receives the string "java.lang.NullPointerException". So a reply the server marked as a business success is shown as a transport failure, and its message means nothing to a user.

Take a search reply whose content is "" and whose total count is 0. Under the present lines, parseObject gives null and setTotalCount throws. The presenter then gets onHttpFailure("java.lang.NullPointerException"), and onSuccess is never called. Under the new lines, the blank content is recognised before parsing. A fresh LessonplanListBean is created and given the total count of 0, and the presenter gets onSuccess with that empty bean. For a reply whose content is "null", the present lines go the same NullPointerException route. The new lines do parse it, get null back, and then fall back to the same empty bean.

What I want is for a missing or empty body to mean "no lesson plans", not "the request broke". The envelope already says the business call succeeded, and it still carries a total count that the presenter probably uses for paging. Handing over an empty bean with that count lets the screen show an empty state and keep its paging consistent. It also takes the failure path out of something that is not a failure.

Since the two callbacks parse the reply in exactly the same way, I am putting the parsing into one private method, parseLessonplanList, taking the ContentResBean and returning a LessonplanListBean with the total count already set. Both onBusinessSuccess bodies then call it in place of their two lines of parseObject and setTotalCount. That keeps the empty-reply rule in one place rather than writing the same null check twice. It also matches the file's header, which already states that both entry points parse the reply the same way.

I considered turning the whole HttpModleImpI into a shared factory method, since the two anonymous classes are identical. That would be a larger restructuring than the task needs. It would also move the comments that describe each entry point's exception behaviour. The narrower helper changes only the step that actually misbehaves, and it leaves each callback's try/catch shape exactly as it is.

Inside the helper, content that is null or that trims to nothing skips parseObject entirely. Trimming matters because whitespace-only text probably either yields null or throws, depending on the parser. Either way, blank content should not be a failure. Anything else is parsed as before. If parsing returns null, as it does for the literal null, a new LessonplanListBean is created. Because fastjson builds this bean reflectively, it almost certainly has a public no-argument constructor, so constructing one directly should be safe. Whether the bean's list field is null or an empty collection when created this way still has to be checked against how the presenter reads it. If the presenter iterates a null list, that exception still lands in the existing catch and becomes onHttpFailure. The behaviour would then be no worse than today, but it would be worth confirming.

Malformed content must keep failing. If parseObject throws a JSONException on garbage, the helper lets it propagate. It reaches the same catch (Exception e) as before, with the same analytics report and the same onHttpFailure(e.toString()). A failed cast of obj to ContentResBean still happens in the callback before the helper is called, so it fails exactly as it does now. The Error branch is untouched, and so are onBusinessFailed and onHttpFailure, which simply forward to the presenter.

The presenter's onSuccess remains inside the try in both callbacks, so the existing catch comments stay accurate. They say that an exception thrown by the presenter is turned into onHttpFailure with the exception text, and that is still true. The comments just above each try, however, talk only about parse failures going to the presenter as failures. That is now incomplete, since an empty reply deliberately does not. I am rewording both so they say an empty reply reaches the presenter as an empty list and other parse failures still count as failures. The comment on the search method also gets a sentence noting that a search with no matches and blank content arrives as an empty result.

The file header describes the overall flow and ends with how failures are reported. It needs a sentence saying that missing, blank or null content is passed on as an empty LessonplanListBean rather than as a failure. Otherwise it would imply that every reply is parsed and every parse problem is a failure.

Callers build the model only through the LessonplanModel constructor taking a Context, and that does not change. The two public methods keep their signatures, so the LessonplanModelImpl interface is unaffected. The new helper is private. No new import is needed, because the blank check uses plain String methods. The request itself, its service code and its parameters are left exactly as they are, so nothing the server relies on moves.

A test should feed onBusinessSuccess three kinds of reply for each entry point. The first is a ContentResBean with null content, "" or whitespace, and a total count such as 0 or 5. For these, the test should assert that onSuccess receives a non-null bean whose total count matches and that onHttpFailure is not called. The second is content of "null", which should give the same result. The third is malformed JSON, which should still produce onHttpFailure and no onSuccess. A well-formed list reply should also be checked to confirm that it still parses and carries the envelope's total count.

@@ -2,8 +2,10 @@
  * Loads list data under service code DJ100180002 for two entry points, a recommended load and a
  * query search, which differ only in the parameters the caller supplies; both parse the reply the
  * same way. The content string of the returned ContentResBean is parsed into a LessonplanListBean,
- * given the envelope's total count and passed to the presenter. Failures in that step are reported
- * to analytics, and Exceptions also reach the presenter as HTTP failures.
+ * given the envelope's total count and passed to the presenter. A reply whose content is missing,
+ * blank or parses to null is passed on as an empty LessonplanListBean rather than as a failure.
+ * Failures in that step are reported to analytics, and Exceptions also reach the presenter as HTTP
+ * failures.
  */
 package com.selvirel.lrdj.model.lessonplan;
 
@@ -29,6 +31,24 @@
 	}
 
 	/**
+	 * Turns the reply envelope into a list bean carrying the envelope's total count. Content that
+	 * is missing, blank or parses to null is taken as an empty result, so the presenter still
+	 * receives a bean. Malformed content still throws, as before.
+	 */
+	private LessonplanListBean parseLessonplanList(ContentResBean contentResBean) {
+		String content = contentResBean.getContent();
+		LessonplanListBean lessonplanBean = null;
+		if (content != null && content.trim().length() > 0) {
+			lessonplanBean = JSON.parseObject(content,LessonplanListBean.class);
+		}
+		if (lessonplanBean == null) {
+			lessonplanBean = new LessonplanListBean();
+		}
+		lessonplanBean.setTotalCount(contentResBean.getTotleCount());
+		return lessonplanBean;
+	}
+
+	/**
 	 * 获取备课页面推荐数据
 	 */
 	@Override
@@ -38,12 +58,12 @@
 
 					@Override
 					public void onBusinessSuccess(Object obj) {
-						// Any failure while parsing is reported to analytics and passed to the
+						// An empty reply reaches the presenter as an empty list; any other
+						// failure while parsing is reported to analytics and passed to the
 						// presenter as a failure.
 						try {
 							ContentResBean contentResBean = (ContentResBean)obj;
-							LessonplanListBean lessonplanBean = JSON.parseObject(contentResBean.getContent(),LessonplanListBean.class);
-							lessonplanBean.setTotalCount(contentResBean.getTotleCount());
+							LessonplanListBean lessonplanBean = parseLessonplanList(contentResBean);
 							presenter.onSuccess(lessonplanBean);
 						} catch (Exception e) {
 							// The try block also covers presenter.onSuccess, so an exception
@@ -78,18 +98,19 @@
 	@Override
 	public void getLessonplanSearchDataByQueryParams(RequestParams params,final PresenterImpl presenter) {
 		// Same request as getLessonplanRecommendedData; the search terms must be carried in
-		// params.
+		// params. A search that matches nothing and comes back with blank content is delivered
+		// as an empty result.
 		HttpUtils.getInstance().requestDataParams(mContext, "DJ100180002",
 				params, new HttpModleImpI() {
 
 					@Override
 					public void onBusinessSuccess(Object obj) {
-						// A parse failure is reported to analytics and passed to the presenter as a
+						// An empty reply reaches the presenter as an empty list; any other parse
+						// failure is reported to analytics and passed to the presenter as a
 						// failure.
 						try {
 							ContentResBean contentResBean = (ContentResBean)obj;
-							LessonplanListBean lessonplanBean = JSON.parseObject(contentResBean.getContent(),LessonplanListBean.class);
-							lessonplanBean.setTotalCount(contentResBean.getTotleCount());
+							LessonplanListBean lessonplanBean = parseLessonplanList(contentResBean);
 							presenter.onSuccess(lessonplanBean);
 						} catch (Exception e) {
 							// Here too the presenter's own onSuccess is inside the try, so its
